If the back photo fails to upload, or the server rejects the final registration, submitting again on the ID card screen cannot succeed. The screen deletes each captured file as soon as it is uploaded, yet a retry uploads everything from the start. The user has to photograph sides that already reached the server.

A resubmission should carry on from the step that failed and reuse any side already uploaded. Retaking a side should replace only that side. The upload failure message should name the side that failed and offer resubmitting as well as retaking.

The submission is a chain of three requests: `uploadFrontPhoto`, then `uploadBackPhoto` from its success callback, then `uploadIdCardInfo` from the back's success callback. Each upload callback parses the `UniversalFile` the server returns, deletes the local capture with `deleteRecursively`, fills in a few fields and adds the result to `uploadParams`. The submit handler clears `uploadParams` and always calls `uploadFrontPhoto`.

Those two habits contradict each other. Once the front upload succeeds, its file is gone from the device, but `frontPhotoPath` still holds the old path. The only complete record of that upload is the entry in `uploadParams`, and the next submit throws it away before starting from the front again. The retry therefore opens a `File` that no longer exists, and the upload most likely ends in `onUpLoadFail`.

Take a concrete case with the front at `/a/front.jpg` and the back at `/a/back.jpg`. The front upload succeeds, `/a/front.jpg` is deleted, and then the back upload fails on a network error. Under the present lines, the second tap clears `uploadParams` and calls `uploadFrontPhoto` with `/a/front.jpg`, which is missing, so the back photo that is still on disk is never tried. Under the new lines, the front's entry is still held, so the second tap uploads `/a/back.jpg` directly and then registers both.

The registration step is worse. When `uploadIdCardInfo` gets a `resultCode` other than 0, for example 1, the user sees the server's message or "上传出错，请重试" and stays on the screen. By then both local files are deleted, so the retry that the text invites cannot work until both sides are photographed again. With the uploaded entries kept, the same tap finds both sides present and only repeats the registration call.

The simplest alternative is to stop deleting the files until registration succeeds. That would make a retry possible, but it would upload both photos again every time, and it would leave ID card images on external storage for longer whenever a submission is abandoned. I prefer to keep the early deletion and remember what the server returned, because that `UniversalFile` is all the registration needs.

Another option is to leave the entries in `uploadParams` and work out which sides are in it from `imageType` or from the list size. That is fragile, because the list must hold the front before the back, and a retaken front would have to be put back at the right index. Two nullable fields, `frontUpload` and `backUpload`, state the situation directly: a non-null value means the server already has the current photo of that side. `uploadParams` is then rebuilt from them just before it is sent, so its order is still front first and it never holds more than one entry per side.

With that state, the chain no longer needs each callback to know its successor. `continueSubmission` looks at the two fields and takes the first outstanding step: front, back or registration. The submit handler calls it, and so does every successful upload. A first submission therefore makes the same three requests in the same sequence as today, and a retry enters the chain at the step that failed.

The two upload functions differ only in the path, the file name, the `imageType` value (5 or 6), the url field they set and the call that follows. Keeping both would mean writing the new bookkeeping and the new failure text twice, so I fold them into `uploadPhoto(side)`. It reuses `REQUEST_FRONT_PHOTO` and `REQUEST_BACK_PHOTO` as the side. The comment on those constants says they only tag a pending capture, so it has to be widened.

The order inside the success callback matters a little. I store the completed entry first and delete the file afterwards, so the local copy disappears only once its replacement is held. If reading or parsing the response throws an `IOException`, neither of these has happened yet. The side is still outstanding and its file is still there, so a plain resubmission uploads it again.

Retaking is the case that could go wrong quietly. If the user photographs the front again after it was uploaded, keeping `frontUpload` would register the old picture while the preview shows the new one. All four places in `onActivityResult` that assign `imgPath` to a path field therefore also set that side's upload to null. The other side is untouched, so after a new front photo only the front is sent again. A capture that returns no path leaves both the old path and the old upload in place, which is consistent.

The failure text needs to change as well. "上传失败，请重新拍照并提交" tells the user to take photos again without saying which side failed, and that is no longer the right advice when resubmitting is usually enough. The new text names the front or the back and offers both resubmitting and retaking, because a damaged capture may still need a new photo. The dialog dismissal, the `isFinishing` check and the stack trace are the same as before, now in one function that serves both failure paths.

There is one assumption about the server that I should check: an uploaded file that was never successfully registered has to remain usable for a later registration. This is probably so, since upload and registration are already separate requests with a delay between them. The entries live only in the activity instance, so they are not reused beyond this screen. Unless it is -1, `userId` is written into each entry at upload time, and I expect it to stay fixed for the life of the screen.

The fragments that open this screen through `intentFor<IdCardCaptureActivity>()`, one of them with an `agentMember` extra, need no change. The extras, the request body and the values in each entry are unaffected. The visible differences are that a retry resumes at the step that failed and that the upload failure toast reads differently.

A test with a fake upload and registration service should pin down four sequences. A clean submission should send front, back and registration, with `imageType` 5 before 6 in the body. A back failure followed by a resubmit should send only the back and the registration. A `resultCode` of 1 followed by a resubmit should send only the registration, with the same two entries. Finally, a rejected registration followed by a new front photo should upload the front once more, skip the back, and register the new front entry with the earlier back entry.

@@ -3,9 +3,10 @@
  * both and registers them with a certification endpoint before moving on to the next recognition
  * step. A tap on a capture area records the side in currentPhotoRequest and starts the camera.
  * onActivityResult later uses that field to decide which path field and preview the returned image
- * fills. Submitting starts a strict chain of calls: uploadFrontPhoto's success callback calls
- * uploadBackPhoto, whose success calls uploadIdCardInfo. Each step appends to the shared
- * uploadParams list and shares one progress dialog, which any failure dismisses.
+ * fills. Submitting runs a strict sequence through continueSubmission: front upload, back upload,
+ * then uploadIdCardInfo, each started only after the one before it succeeded. A side that has
+ * reached the server is remembered until it is photographed again, so submitting after a failure
+ * resumes at the failed step. All steps share one progress dialog, which any failure dismisses.
  */
 package com.calvatix.socialsecurity_recognize.flow.identify
 
@@ -72,8 +73,8 @@
 class IdCardCaptureActivity : UiBaseActivity() {
 
     /**
-     * These only tag which side a pending capture belongs to; they are stored in
-     * currentPhotoRequest and compared in onActivityResult, not passed as activity request codes.
+     * These tag a side of the card, both for a pending capture in currentPhotoRequest and for an
+     * upload in uploadPhoto; they are not passed as activity request codes.
      */
     companion object {
         val REQUEST_FRONT_PHOTO = 201
@@ -102,6 +103,13 @@
      */
     private var frontPhotoUrl: String? = null
     private var backPhotoUrl: String? = null
+    /**
+     * The completed entry of each side whose current photo is already on the server, or null while
+     * that side still has to be uploaded. The local file is deleted after its upload, so these are
+     * what a resubmission relies on; a new capture resets the entry of its side.
+     */
+    private var frontUpload: UniversalFile? = null
+    private var backUpload: UniversalFile? = null
     /**
      * Set in onCreate to the external Pictures directory; as a lateinit it throws if read before
      * onCreate runs.
@@ -119,8 +127,9 @@
     var isQuery = false
     private var isRetired = false
     /**
-     * Holds one UniversalFile per side in upload order, front first then back, and is sent whole
-     * by uploadIdCardInfo.
+     * Holds one UniversalFile per side, front first then back, and is sent whole by
+     * uploadIdCardInfo. It is rebuilt from frontUpload and backUpload right before each
+     * registration.
      */
     var uploadParams = arrayListOf<UniversalFile>()
 
@@ -199,24 +208,45 @@
                         uploadDialog = ProgressDialog.show(this@IdCardCaptureActivity,
                                 "提交", "正在上传您的照片...")
                     }
-                    // Clearing first means a retry after a failed attempt does not send entries
-                    // left over from the earlier try.
-                    uploadParams.clear()
-                    // Only the front upload starts here; the back upload and the final
-                    // registration are started from success callbacks, so the requests never
-                    // overlap.
-                    uploadFrontPhoto()
+                    // Only the first outstanding step starts here; the following ones are started
+                    // from success callbacks, so the requests never overlap. After a failed
+                    // attempt this resumes at the step that failed.
+                    continueSubmission()
                 }
             }
         })
     }
 
     /**
-     * 上传身份证正面照片
-     */
-    private fun uploadFrontPhoto() {
-        // frontPhotoPath is non-empty here because the submit handler checked it before calling.
-        RemoteCollectDataSource().uploadFile(this, false, File(frontPhotoPath!!),
+     * Takes the first outstanding step of a submission: the front upload, the back upload or the
+     * registration. A side whose entry is already held is skipped, because its local file is gone
+     * and the server has the photo.
+     */
+    private fun continueSubmission() {
+        val front = frontUpload
+        val back = backUpload
+        if (front == null) {
+            uploadPhoto(REQUEST_FRONT_PHOTO)
+        } else if (back == null) {
+            uploadPhoto(REQUEST_BACK_PHOTO)
+        } else {
+            // Rebuilding the list keeps front before back and leaves no entry of an earlier
+            // attempt in it.
+            uploadParams.clear()
+            uploadParams.add(front)
+            uploadParams.add(back)
+            uploadIdCardInfo()
+        }
+    }
+
+    /**
+     * 上传身份证照片，side 为 REQUEST_FRONT_PHOTO（正面）或 REQUEST_BACK_PHOTO（反面）
+     */
+    private fun uploadPhoto(side: Int) {
+        val isFront = side == REQUEST_FRONT_PHOTO
+        // Both paths are non-empty here because the submit handler checked them before calling.
+        val photoPath = if (isFront) frontPhotoPath!! else backPhotoPath!!
+        RemoteCollectDataSource().uploadFile(this, false, File(photoPath),
                 object : FileUploadObserver<ResponseBody>() {
                     override fun onProgress(progress: Int) {
 
@@ -232,94 +262,55 @@
 
                             })
                             uf?.let {
-                                // Once the server has the file, the local capture is deleted and
-                                // the outcome is logged.
-                                L.d("delete file -> ${File(frontPhotoPath!!).deleteRecursively()}")
-                                frontPhotoUrl = uf.url
                                 if (userId != -1L) {
                                     uf.userId = userId
                                 }
                                 // The server's UniversalFile is enriched with a fixed name, the
-                                // device brand and imageType 5 for the front (the back uses 6)
-                                // before being queued.
-                                uf.name = "身份证正面.jpg"
+                                // device brand and imageType 5 for the front or 6 for the back
+                                // before being kept.
+                                uf.name = if (isFront) "身份证正面.jpg" else "身份证反面.jpg"
                                 uf.deviceType = "Android"
                                 uf.deviceBrand = SystemUtil.getDeviceBrand()
-                                uf.imageType = 5
-                                uploadParams.add(uf)
-                                // Continue the chain only after the front entry is in
-                                // uploadParams, keeping front before back in the list.
-                                uploadBackPhoto()
+                                uf.imageType = if (isFront) 5 else 6
+                                if (isFront) {
+                                    frontPhotoUrl = uf.url
+                                    frontUpload = uf
+                                } else {
+                                    backPhotoUrl = uf.url
+                                    backUpload = uf
+                                }
+                                // The local capture is deleted only now that the entry replacing
+                                // it is held; the outcome is logged.
+                                L.d("delete file -> ${File(photoPath).deleteRecursively()}")
+                                continueSubmission()
                             }
                         } catch (e: IOException) {
-                            // Dismissing a dialog while the activity is finishing is skipped; the
-                            // toast still tells the user to retake and resubmit.
-                            if (!isFinishing) {
-                                uploadDialog?.dismiss()
-                            }
-                            e.printStackTrace()
-                            Toast.makeText(this@IdCardCaptureActivity, "上传失败，请重新拍照并提交", Toast.LENGTH_SHORT).show()
+                            onPhotoUploadFailed(side, e)
                         }
                     }
 
                     override fun onUpLoadFail(e: Throwable) {
-                        if (!isFinishing) {
-                            uploadDialog?.dismiss()
-                        }
-                        e.printStackTrace()
-                        Toast.makeText(this@IdCardCaptureActivity, "上传失败，请重新拍照并提交", Toast.LENGTH_SHORT).show()
+                        onPhotoUploadFailed(side, e)
                     }
                 })
     }
 
-    private fun uploadBackPhoto() {
-        RemoteCollectDataSource().uploadFile(this, false, File(backPhotoPath!!),
-                object : FileUploadObserver<ResponseBody>() {
-                    override fun onProgress(progress: Int) {
-
-                    }
-
-                    override fun onUpLoadSuccess(responseBody: ResponseBody) {
-                        try {
-                            val result = responseBody.string()
-                            val uf = ObjectMapper().readValue(result, object : TypeReference<UniversalFile>() {
-
-                            })
-                            uf?.let {
-                                // Same handling as the front upload, with the back's path and its
-                                // own name and imageType.
-                                L.d("delete file -> ${File(backPhotoPath!!).deleteRecursively()}")
-                                backPhotoUrl = uf.url
-                                if (userId != -1L) {
-                                    uf.userId = userId
-                                }
-                                uf.name = "身份证反面.jpg"
-                                uf.deviceType = "Android"
-                                uf.deviceBrand = SystemUtil.getDeviceBrand()
-                                uf.imageType = 6
-                                uploadParams.add(uf)
-
-                                // Both entries are now in uploadParams, so the final registration
-                                // call can send them together.
-                                uploadIdCardInfo()
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            if (!isFinishing) {
-                                uploadDialog?.dismiss()
-                            }
-                            Toast.makeText(this@IdCardCaptureActivity, "上传失败，请重新拍照并提交", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    override fun onUpLoadFail(e: Throwable) {
-                        if (!isFinishing) {
-                            uploadDialog?.dismiss()
-                        }
-                        e.printStackTrace()
-                        Toast.makeText(this@IdCardCaptureActivity, "上传失败，请重新拍照并提交", Toast.LENGTH_SHORT).show()
-                    }
-                })
+    /**
+     * Ends the current attempt after a failed upload. The failed side keeps its local file and has
+     * no entry, so the user can either submit again or retake just that side.
+     */
+    private fun onPhotoUploadFailed(side: Int, e: Throwable) {
+        // Dismissing a dialog while the activity is finishing is skipped; the toast is still shown.
+        if (!isFinishing) {
+            uploadDialog?.dismiss()
+        }
+        e.printStackTrace()
+        val message = if (side == REQUEST_FRONT_PHOTO) {
+            "身份证正面上传失败，请重新提交或重新拍照"
+        } else {
+            "身份证反面上传失败，请重新提交或重新拍照"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun uploadIdCardInfo() {
@@ -385,7 +376,8 @@
                                 } else {
                                     // On a non-zero resultCode the server's message is shown, or a
                                     // generic retry text if none can be extracted; the user stays
-                                    // here to submit again.
+                                    // here and can submit again, which repeats only this
+                                    // registration because both uploaded entries are kept.
                                     Toast.makeText(this@IdCardCaptureActivity, getApiExceptionMessage(it)?: "上传出错，请重试", Toast.LENGTH_SHORT).show()
                                 }
                             }
@@ -451,6 +443,8 @@
                 } else {
                     if (currentPhotoRequest == REQUEST_FRONT_PHOTO) {
                         frontPhotoPath = imgPath
+                        // A new photo replaces whatever was uploaded for this side before.
+                        frontUpload = null
                         // Luban leaves files under 200 KB uncompressed and works asynchronously;
                         // its output goes only to the preview, decoded as ARGB_4444 to halve
                         // bitmap memory compared with ARGB_8888.
@@ -479,6 +473,7 @@
                                 .launch()
                     } else if (currentPhotoRequest == REQUEST_BACK_PHOTO) {
                         backPhotoPath = imgPath
+                        backUpload = null
                         Luban.with(this)
                                 .load(File(backPhotoPath))
                                 .ignoreBy(200)
@@ -512,6 +507,7 @@
                     if (imgPath != null) {
                         if (currentPhotoRequest == REQUEST_FRONT_PHOTO) {
                             frontPhotoPath = imgPath
+                            frontUpload = null
                             // The same compress-and-preview steps as the ID_CAMERA_REQUEST_CODE
                             // branch, driven by the same currentPhotoRequest value.
                             Luban.with(this)
@@ -536,6 +532,7 @@
                                     .launch()
                         } else if (currentPhotoRequest == REQUEST_BACK_PHOTO) {
                             backPhotoPath = imgPath
+                            backUpload = null
                             Luban.with(this)
                                     .load(File(backPhotoPath))
                                     .ignoreBy(200)
